Saving a value in the cache can destroy the one already there. If the write fails halfway, for example on a full disk, or the app is killed during it, the key is left with an empty or cut-off value, which later reads may take for real data. Callers store whole JSON documents here and parse them on the next start, so half a document is worse than an older one. After a failed or interrupted save, the key should still hold its previous value, or nothing if it had none. Existing saved values must stay readable.

When `put` has a non-null value, it opens a `FileOutputStream` directly on the file that holds the key's current value. Opening it that way truncates the file to zero length before a single new byte is written. From then until the last byte is out, the old value is gone and the new one is incomplete. If `write` throws, the catch block prints the stack trace and returns, leaving whatever reached the disk. If the process dies in that window, not even that much happens.

The `synchronized` on `put` does not help, since it only keeps threads of this process from overlapping. It does nothing about a write that stops partway, and the damage outlives the process because the cache is meant to survive restarts. The callers make this matter: `FragmentHome` saves a server response, and later passes the cached string to `JSON.parseObject` after checking only that it is not blank. A cut-off document is not blank, so it gets through that check and goes straight to the parser.

Take key "a", whose file is named 97, holding `{"v":1}`, and a save of `{"v":1,"w":2}` that fails after six bytes. Under the present lines file 97 ends up containing `{"v":1`, which is neither the old value nor the new one. With the new lines those six bytes land in 97.tmp, the exception skips the rename, the temporary file is deleted, and 97 still reads `{"v":1}`. When nothing fails, 97.tmp receives all thirteen bytes and is renamed onto 97, so the result is the same as today.

So I want to write the complete value next to the old one and swap it in with a rename. On Android's file systems `renameTo` within one folder replaces an existing target in a single step, so the key's file holds either the old contents or the new. Reading the old value into memory first and writing it back on failure would be weaker: the write-back can fail on the same full disk, and it does nothing for a killed process. Deleting the file after a failure would avoid the half value but still lose the old one. `Files.move` with an atomic option would be more explicit, but it needs a newer Android API level than I want to assume here.

Two details of order matter. I sync the file descriptor before closing, so that after a power loss the new name should not point at data that never reached storage. The stream is also closed before the rename, because closing can report a write error too, and that must count as a failed save. The sync makes each save somewhat slower; for a handful of documents written now and then I accept that, though a caller saving on the main thread is probably worth checking.

The temporary name is the key's own file name plus `.tmp`. Key files are named with a bare decimal hash code, so no key can ever map to such a name, and a leftover from a killed process is never read as a value. The next save under the same key overwrites it. File names and the UTF-8 contents of saved values do not change, so caches written earlier are still read. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which goes to the same printed stack trace as any other write error.

One consequence is noticeable. `SettingActivity` saves an empty string under "cityjsonnet" to blank it. Today the truncation alone achieves that, even if little else works; from now on, if the temporary file cannot be created, the earlier value stays. That follows the rule that a failed save changes nothing, and passing null still deletes the file directly.

A test should save a value, make the next save fail, and check that the first one comes back. Placing a directory at the `.tmp` path is an easy way to force that, because the stream then cannot open; the directory should contain a file if the test wants it to survive the cleanup. A second case should overwrite a long value with a shorter one and check that the result is exact and no `.tmp` file remains.

@@ -2,6 +2,9 @@
  * Stores strings as files, one file per key, in a subfolder of the app's cache directory, with one
  * shared instance per folder path. put and getAsString are synchronized on that instance, so
  * callers that get it through get cannot interleave a read with a write inside this process.
+ *
+ * A new value is first written in full to a temporary file in the same folder and then renamed over
+ * the old one, so a save that fails or is interrupted does not damage what was there before.
  */
 package com.raltenia.gift.giftutils;
 
@@ -12,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces the value saved under key.
+     * Replaces the value saved under key. If the new value cannot be written completely, the
+     * previous one stays in place.
      */
     public synchronized void put(String key, String value) {
         // Creates the folder on the first write. If the folder cannot be created, the value is
@@ -59,8 +62,8 @@
             file.delete();
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceContents(file, value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Gives file the new contents in one step, or throws and leaves it as it was.
+     */
+    private void replaceContents(File file, String value) throws IOException {
+        // Key files have purely decimal names, so this name never belongs to a key. A file left
+        // behind by a killed process is overwritten by the next save under the same key.
+        File tempFile = new File(cacheDir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                // The bytes must be on disk before the rename makes them the saved value.
+                out.getFD().sync();
+            }
+            // Only reached once the stream is closed without an error.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary file is already gone.
+            tempFile.delete();
+        }
+    }
+
     private File newFile(String key) {
         // Each file is named with the decimal hashCode of its key. For example, "a" becomes 97. A
         // null key throws NullPointerException.
